The report screen closes itself whenever the list of report types fails to load, so a brief network hiccup throws the user out before they can start. If the server sends an empty list, the screen stays open and lets the user submit a type that does not exist. If the screen is recreated, the chosen type goes back to the first entry. The screen should offer a retry or a way out when loading fails or returns nothing. It should refuse to submit until the types are there, and it should keep the user's chosen type across recreation.

Today `loadSelectorItems` asks `ApiService.getInstance().fetchListByType(0)` for the report types once, from `onCreate`. On success, `SelectorDataCallback.accept` passes the list straight to `mSelectorView.setData` and then calls `mSelectorView.setSelect(0)`. On failure, the anonymous `ErrorHandler` shows a `net_exception` toast and calls `finish()`. The comment in `onCreate` states this outright: no report can be filed without a type list, so the screen closes. That is a heavy response to one failed request. The user tapped "report" on someone, and a single timeout drops them back with nothing but a toast.

There is a second gap in the same flow. The success path never checks what came back. An empty list is treated exactly like a full one: `setData` gets an empty list and `setSelect(0)` selects an index that does not exist. The submit branch of `onViewClicked` only checks that screenshots exist. It then reads `mSelectorView.getSelectIndex()` and sends that as the type. A user can reach `submitReport` with a type index that matches no real option.

The third gap also concerns the type. `SelectorDataCallback` always selects index 0. The activity re-runs `onCreate` whenever the platform recreates it, and this screen hands control to the gallery through `openPictureSelector`, which is exactly when a recreation tends to happen. After recreation the types reload and the selection snaps back to the first entry. The user's earlier choice is silently replaced, and nothing on the submit path tells them.

All three gaps belong to one concern: getting a valid report type from the server into the selector and keeping it. So I want one small state machine for that concern in the activity. The plan is to replace the one-shot load with a loop that can be retried.

I will track three flags. `selectorLoaded` becomes true only once a non-empty list has filled the selector. `selectorLoading` is true while a request is running, so a second tap cannot start a parallel one. `selectorTipShowing` records whether this particular request opened the tip dialog, so the end of the request knows whether to close it. A fourth field, `pendingSelectIndex`, holds the index to apply once the types arrive.

For the failure path, the code already offers a pattern to reuse. The storage permission flow creates its `PermissionSettingDialog` lazily on first need and shows the same instance again later. `showReportSuccessDialog` shows how this screen drives a `MainDialog`: `setListener` with a `ResultCallback`, `setConfirmTextSize(16f)`, `showContent`, then an `isShowing` check before `show`. I will build a `loadFailedDialog` the same way, once, with `net_exception` as its content. Confirming retries the load with the tip dialog visible, because the user is now waiting on purpose. Cancelling calls `finish()`, so leaving stays possible and the old outcome remains one tap away. The old toast goes, because the dialog now carries the same message and showing both would just repeat it.

I considered retrying automatically a few times before giving up. That hides the problem for the same number of round trips and still has to end somewhere, either in a dialog or in the same `finish()`. Letting the user decide keeps the behaviour visible and needs no timing constants. I also considered keeping the toast-and-close behaviour and only adding the empty-list check. That would fix the bad index but leave the most common failure, a flaky network, as hostile as it is now.

An empty list is now routed into the failure path. `onSelectorItemsLoaded` checks for null or empty and hands off to `onSelectorItemsFailed`, so the user gets the same retry dialog. The selector is never left holding an empty list with index 0 selected.

The submit branch gets a precondition before the screenshot check. If `selectorLoaded` is false, it starts `loadSelectorItems(true)` unless a load is already running, and returns. This matters when the user dismisses the retry dialog in some way that fires neither listener method. I do not know whether `MainDialog` reports a back-key dismissal, and this path does not depend on it. The screen stays open without types, and the next tap on submit either fetches them or brings the dialog back.

To keep the chosen type, `onSaveInstanceState` stores `mSelectorView.getSelectIndex()` under a private key, or `pendingSelectIndex` if the types never arrived. `onCreate` reads the value back into `pendingSelectIndex`, defaulting to 0. Because `userId` comes from the intent again on recreation, the index is the only extra state this concern needs. `onSelectorItemsLoaded` applies the pending index only when it is in range, because the server could return a shorter list after recreation. For example, a saved index of 2 against five returned types selects index 2. The same saved index against two types falls back to 0, and so does a negative index. Under the present lines both cases select 0 no matter what was chosen before.

Here is the failure case under both versions. With the network down at open time, the present code toasts `net_exception` and the activity finishes. Under the new code, `showError` calls `onSelectorItemsFailed`. That resets `selectorLoading`, leaves `selectorTipShowing` false because the first load does not show the tip, and shows the dialog. Confirming calls `loadSelectorItems(true)`, which marks the load as running, shows the tip and subscribes again. When that succeeds, `finishSelectorLoading` closes the tip, the types fill the selector and `selectorLoaded` becomes true.

There are a few edge cases to handle. The `ErrorHandler` is an anonymous inner class, so it holds the activity strongly. The subscriptions go into the inherited disposable container, which is probably cleared when the activity is destroyed, but I do not want to rely on that before showing a window. So `onSelectorItemsFailed` returns early when `NimHelper.isActivityDestroyed(this)` is true, the same check `checkStoragePermission` uses. The loading flags are reset before that check so the activity's state stays consistent. `SelectorDataCallback` keeps its weak reference and its early return; it now only forwards the list to the activity. The public no-argument `loadSelectorItems()` stays and delegates with the tip hidden, so any existing caller behaves as before apart from the new failure handling. Submit and type loading cannot overlap on the tip dialog, because submit is blocked until the types have loaded.

Several comments become false and need updating: the `onCreate` comment about closing the screen, the submit comment that says index 0 is preselected, the comment inside the old `showError`, and the Javadoc of `SelectorDataCallback`.

A test should pin down the following. A failed load shows the dialog instead of finishing, and cancelling it finishes the activity. An empty list is treated as a failure. Submit before the types arrive starts exactly one load and sends nothing. A saved in-range index is restored while an out-of-range one falls back to 0.

@@ -115,6 +115,31 @@
    * JSON becomes the images argument of submitReport.
    */
   public PersonalDetailReportAdapter adapter;
+  /**
+   * Key under which the chosen report type index is kept across recreation.
+   */
+  private static final String STATE_SELECT_INDEX = "report_select_index";
+  /**
+   * True once a non-empty list of report types has filled the selector; submission waits for it.
+   */
+  public boolean selectorLoaded;
+  /**
+   * True while a request for the report types is running, so a second one is not started.
+   */
+  public boolean selectorLoading;
+  /**
+   * True when the running request shows the tip dialog and has to close it when it ends.
+   */
+  public boolean selectorTipShowing;
+  /**
+   * Index to select once the report types arrive; restored from saved state, 0 otherwise.
+   */
+  public int pendingSelectIndex;
+  /**
+   * Created on the first failed load and reused afterwards; confirming retries, cancelling closes
+   * the screen.
+   */
+  public MainDialog loadFailedDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +150,8 @@
     mToolbar.setBackgroundColor(Color.WHITE);
     mTxtTitle.setText(getString(R.string.anonymous_reporting));
     userId = getIntent().getIntExtra("uid", 0);
+    // A recreated screen selects the previously chosen report type again once the types reload.
+    pendingSelectIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
 
     //recyclerview
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4) {
@@ -148,8 +175,8 @@
     adapter = new PersonalDetailReportAdapter(this, this::requestStoragePermission);
     mRecycler.setAdapter(adapter);
 
-    // Loads the report types asynchronously; if that request fails the screen closes, so no report
-    // can be filed without a type list.
+    // Loads the report types asynchronously; if that request fails or returns nothing, a dialog
+    // offers a retry or leaving the screen, and submission stays blocked until types arrive.
     loadSelectorItems();
 
     // The hint depends on the signed-in user's gender, looked up by the "uid" stored in KvStore
@@ -165,6 +192,13 @@
     // own teardown.
     OssUploadManager.release();
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen report type; before the types have loaded, the still pending index is kept.
+    outState.putInt(STATE_SELECT_INDEX, selectorLoaded ? mSelectorView.getSelectIndex() : pendingSelectIndex);
   }
 
   @OnClick({R.id.iv_image, R.id.btn_submit})
@@ -175,8 +209,17 @@
         onBackPressed();
         break;
       case R.id.btn_submit:
-        // Index of the chosen report type, sent as the type argument; SelectorDataCallback
-        // preselects index 0 once the items load.
+        // Without the report types there is no valid type to send; a new load starts unless one
+        // is already running, and its failure offers a retry again.
+        if (!selectorLoaded) {
+          if (!selectorLoading) {
+            loadSelectorItems(true);
+          }
+          return;
+        }
+
+        // Index of the chosen report type, sent as the type argument; onSelectorItemsLoaded
+        // preselects the saved index, or 0, once the items load.
         int typeId = mSelectorView.getSelectIndex();
 
         // An empty key JSON from the adapter blocks submission with a prompt to upload a
@@ -289,18 +332,89 @@
 
   //获取选择项
   public final void loadSelectorItems() {
-    // Requests the list for type 0; on success SelectorDataCallback fills the selector and
-    // preselects the first item.
+    loadSelectorItems(false);
+  }
+
+  /**
+   * Requests the list for type 0 unless a request is already running. With showLoading the tip
+   * dialog stays up until the request ends; a failure or an empty list offers a retry.
+   */
+  public final void loadSelectorItems(boolean showLoading) {
+    if (selectorLoading) {
+      return;
+    }
+    selectorLoading = true;
+    selectorTipShowing = showLoading;
+    if (showLoading) {
+      showTip(null);
+    }
     Disposable disposable = ApiService.getInstance().fetchListByType(0)
         .subscribe(new SelectorDataCallback(this), new ErrorHandler("/n3/rcykrz/rcykrz-jbdz") {
           @Override
           public void showError(ForestException e) {
-            // A failed load shows a network error toast and then closes the screen.
-            ToastHelper.showShortToast(App.getInstance(), getString(R.string.net_exception));
-            finish();
+            // A failed load shows the network error in a dialog that offers a retry.
+            onSelectorItemsFailed();
           }
         });
     this.disposable.add(disposable);
+  }
+
+  /**
+   * Fills the selector with the loaded report types and selects the pending index, falling back
+   * to 0 when it is out of range. An empty list counts as a failed load.
+   */
+  public final void onSelectorItemsLoaded(List<String> selectorItems) {
+    if (selectorItems == null || selectorItems.isEmpty()) {
+      onSelectorItemsFailed();
+      return;
+    }
+    finishSelectorLoading();
+    int index = pendingSelectIndex;
+    if (index < 0 || index >= selectorItems.size()) {
+      index = 0;
+    }
+    mSelectorView.setData(selectorItems);
+    mSelectorView.setSelect(index);
+    selectorLoaded = true;
+  }
+
+  /**
+   * Shows the load failure dialog; confirming loads the types again with the tip dialog up, and
+   * cancelling closes the screen.
+   */
+  public final void onSelectorItemsFailed() {
+    finishSelectorLoading();
+    if (NimHelper.isActivityDestroyed(this)) {
+      return;
+    }
+    if (loadFailedDialog == null) {
+      loadFailedDialog = new MainDialog(this);
+      loadFailedDialog.setListener(new ResultCallback() {
+        @Override
+        public void onItemSelected(int userVipState) {
+          loadSelectorItems(true);
+        }
+
+        @Override
+        public void cancel() {
+          finish();
+        }
+      });
+      loadFailedDialog.setConfirmTextSize(16f);
+      loadFailedDialog.showContent(getString(R.string.net_exception));
+    }
+    if (loadFailedDialog.isShowing()) {
+      return;
+    }
+    loadFailedDialog.show();
+  }
+
+  private void finishSelectorLoading() {
+    selectorLoading = false;
+    if (selectorTipShowing) {
+      selectorTipShowing = false;
+      dismissTipDialog();
+    }
   }
 
   private void requestStoragePermission() {
@@ -411,8 +525,8 @@
   }
 
   /**
-   * Fills the selector with the report-type labels and selects index 0, so a submit without any
-   * user choice sends type 0.
+   * Hands the report-type labels to the activity, which fills the selector and selects the saved
+   * index or 0, or offers a retry when the list is empty.
    */
   public static class SelectorDataCallback implements Consumer<List<String>> {
     public WeakReference<PersonalDetailReportActivity> activityRef;
@@ -426,9 +540,7 @@
       if (activityRef == null || activityRef.get() == null) {
         return;
       }
-      PersonalDetailReportActivity activity = activityRef.get();
-      activity.mSelectorView.setData(selectorItems);
-      activity.mSelectorView.setSelect(0);
+      activityRef.get().onSelectorItemsLoaded(selectorItems);
     }
   }
 
